The evaluation screen reads its order number, payment method and order date from the launching Intent only once, in onCreate. If an intent for another order is delivered to the running screen, for example through a single-top launch or clear-top flags, the header keeps the first order's details. The reload on resume then asks again for the first order's items. A request still in flight for an old order can also overwrite the list. The screen should switch cleanly to the newly delivered order and never show one order's items under another order's header.

Today the screen does its order setup in `initView`, which runs once from `onCreate`. It reads "PayWay", "OrderId" and "OrderDate" from `getIntent()` into fields and writes the header texts from them. `onResume` calls `getCommentOrderInfo` every time the screen comes to the foreground. That method sends the "aorder/preorder" request with the current `orderId` field as its code. On a `VIPCODE` of 0 the callback calls `adapter.resetData` with the order items. On any other code it shows `VIPINFO` and leaves the list alone.

Nothing handles a second intent. If the activity is already running and a new intent reaches it, Android calls `onNewIntent`, and the class does not override it. `getIntent()` keeps returning the original intent and the three fields keep the first order's values. The order number and date in the header stay stale, and the reload that follows in `onResume` fetches the old order again. The screen ends up looking at an order the user did not pick.

Take an example. The screen opens with OrderId "A", and A's items are showing. An intent with OrderId "B" and PayWay "Cash" is then delivered to the same instance. Under the present code the number line still ends in "：A", and the request is sent with code "A". The list is refilled with A's items. Under the new code `onNewIntent` stores the intent and reads the extras again. The number line now ends in "：B" and the payment line reads "(Cash)". The list is hidden, and the following `onResume` sends code "B". A `VIPCODE` of 0 fills the list with B's items and makes it visible again.

The failure branch needs care once orders can change. The existing comment promises that a non-zero code leaves the list as it was. That is right for a plain reload of the same order. After a switch, though, "as it was" means A's items under B's header. So I track the order whose items the adapter holds in a new field, `loadedOrderId`, and set it only when a load succeeds. On a new intent, if `orderId` differs from `loadedOrderId`, I hide `recyclerItem`. A later success makes it visible again. If B's load fails, the user sees the toast and an empty area rather than the wrong order's goods. When the same order is delivered again, `TextUtils.equals` reports no change. The list stays visible and is simply refreshed, exactly as a resume does now.

I use visibility rather than clearing the adapter. Clearing would mean passing an empty collection to `resetData`, and I would have to assume the parameter type of an adapter method defined elsewhere. `setVisibility` on the RecyclerView depends only on the platform.

Stale responses form the second half of the problem. The request is asynchronous. If A's request is still running when B's intent arrives, its callback can land after B's request has been sent, or even after B's response. In that case it would overwrite B's items. The fix is to capture the order id in a local `requestedOrderId` before the call and send that as the code. The callback then compares it with the current `orderId` and returns early on a mismatch. A response for "A" arriving while `orderId` is "B" is simply dropped. No toast is shown and `loadedOrderId` is not touched. The lambda body is void, so an early `return` is valid there.

To avoid doing the header work twice, I split the extra reading into `readOrderExtras(Intent)` and the header text into `bindOrderHeader()`. Both `initView` and `onNewIntent` call them. `initView` keeps setting the title and wiring the adapter, layout manager, divider and back button, which must happen only once. The text formats stay as they are: the payment in parentheses and the label, full-width colon and value on the number and date lines. I keep the comment about parentheses next to the line it describes. `onNewIntent` also calls `setIntent`, so any later `getIntent()` reflects the order on screen. I do not reload from `onNewIntent` itself, because `onResume` always follows it and already triggers the load. Loading in both places would send two requests.

Other parts have to change with this. I need imports for `android.text.TextUtils` and `android.view.View`. The class comment says the header is filled "once in onCreate", which becomes false. The `onResume` comment gains the new-order case. The callback comment has to describe the dropped stale responses and the hidden list after a failed switch. Launching is unaffected: the order screen that opens this activity builds an Intent for it with these extras, and the same keys are read in the same way on first creation. Whether a new intent ever reaches a running instance depends on the launch mode or the caller's flags, and that still has to be checked. Without one of them the new path simply never runs and behaviour stays as it is.

Some edge cases remain. A new intent without "OrderId" sets `orderId` to null. `TextUtils.equals` handles null on both sides, so the comparisons do not throw. The first load can also fail, which leaves `loadedOrderId` null. A later intent then hides the list even for the same order. The list is empty in that state anyway, and the next success shows it.

A test should open the screen with order A and let the load succeed, then deliver an intent for B. It should check that the header shows B, that `recyclerItem` is gone until B's response with code 0 arrives, and that it then holds B's items. A second test should let A's response arrive after B's intent and check that the adapter is not reset with A's items. A third should deliver the same order again and check that the list stays visible through the reload.

@@ -1,15 +1,19 @@
 /*
  * Shows the goods evaluation screen for one order. The order number, payment method and order date
- * arrive as Intent extras ("OrderId", "PayWay", "OrderDate") and fill the order header once in
- * onCreate. The item list comes from the "aorder/preorder" request, which runs on every onResume,
- * so the list is loaded again each time the screen returns to the foreground. The result is parsed
- * with the inherited gson and passed to a single-column adapter.
+ * arrive as Intent extras ("OrderId", "PayWay", "OrderDate") and fill the order header in onCreate,
+ * and again whenever a new Intent is delivered to the running screen. The item list comes from the
+ * "aorder/preorder" request, which runs on every onResume, so the list is loaded again each time the
+ * screen returns to the foreground, and for the new order after a new Intent. The result is parsed
+ * with the inherited gson and passed to a single-column adapter; a response that belongs to an order
+ * no longer on screen is dropped.
  */
 package com.synerel.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +33,7 @@
     private String orderId;//订单流水号
     private String payment;//支付方式
     private String orderDate;//订单日期
+    private String loadedOrderId;//列表当前显示的订单流水号
     private Context context;
     private ActivityGoodsEvaluateBinding binding;
     private GoodsEvaluateAdapter adapter;
@@ -42,10 +47,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new order delivered to the running screen replaces the extras read in initView. The
+        // header is filled again here; onResume, which follows, loads the new order's items.
+        setIntent(intent);
+        readOrderExtras(intent);
+        bindOrderHeader();
+        if (!TextUtils.equals(orderId, loadedOrderId)) {
+            // Hide the previous order's items until the new order's items arrive.
+            binding.recyclerItem.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume rather than once in onCreate, so the items are fetched again after
-        // returning from another screen.
+        // returning from another screen, and fetched for the new order after onNewIntent.
         getCommentOrderInfo();
     }
 
@@ -54,15 +73,9 @@
      */
     private void initView() {
         context = this;
-        Intent intent = getIntent();
-        payment = intent.getStringExtra("PayWay");
-        orderId = intent.getStringExtra("OrderId");
-        orderDate = intent.getStringExtra("OrderDate");
-        // payment is shown in parentheses, so a "PayWay" extra of "Cash" is displayed as "(Cash)".
-        binding.relativeOrder.paymentWay.setText("(" + payment + ")");
+        readOrderExtras(getIntent());
         binding.topView.topTextCenter.setText(R.string.language_evaluate);
-        binding.relativeOrder.number.setText(getString(R.string.language_orderNumber) + "：" + orderId);
-        binding.relativeOrder.date.setText(getString(R.string.language_orderDate) + "：" + orderDate);
+        bindOrderHeader();
         adapter = new GoodsEvaluateAdapter(context, R.layout.adapter_goods_repair);
         binding.recyclerItem.setAdapter(adapter);
         // A grid with a span count of 1 lays the items out as a single vertical list.
@@ -75,17 +88,43 @@
         binding.topView.topReturn.setOnClickListener(v -> finish());
     }
 
+    /**
+     * 读取订单信息
+     */
+    private void readOrderExtras(Intent intent) {
+        payment = intent.getStringExtra("PayWay");
+        orderId = intent.getStringExtra("OrderId");
+        orderDate = intent.getStringExtra("OrderDate");
+    }
+
+    /**
+     * 显示订单信息
+     */
+    private void bindOrderHeader() {
+        // payment is shown in parentheses, so a "PayWay" extra of "Cash" is displayed as "(Cash)".
+        binding.relativeOrder.paymentWay.setText("(" + payment + ")");
+        binding.relativeOrder.number.setText(getString(R.string.language_orderNumber) + "：" + orderId);
+        binding.relativeOrder.date.setText(getString(R.string.language_orderDate) + "：" + orderDate);
+    }
+
     /***
      * 获取评价订单信息
      */
     private void getCommentOrderInfo() {
         // The order id is the request code. A VIPCODE of 0 means success and replaces the adapter
-        // data with the order items. Any other code shows the server's VIPINFO message and leaves
-        // the list as it was.
-        NetworkUtil.getInstance().getInfoFromCode(true, context, orderId, "aorder/preorder", response -> {
+        // data with the order items and shows the list. Any other code shows the server's VIPINFO
+        // message and leaves the list as it was, still hidden if another order's items were on
+        // screen. A response for an order that has since been replaced by onNewIntent is dropped.
+        final String requestedOrderId = orderId;
+        NetworkUtil.getInstance().getInfoFromCode(true, context, requestedOrderId, "aorder/preorder", response -> {
+            if (!TextUtils.equals(requestedOrderId, orderId)) {
+                return;
+            }
             ROrderInfoModel feedEntity = gson.fromJson(response, ROrderInfoModel.class);
             if (feedEntity.getRESULTCODE().getVIPCODE() == 0) {
                 adapter.resetData(feedEntity.getVIPCONTENT().getLT_ORDERITEMS());
+                loadedOrderId = requestedOrderId;
+                binding.recyclerItem.setVisibility(View.VISIBLE);
             } else {
                 showToast(feedEntity.getRESULTCODE().getVIPINFO());
             }
